The scan view does not show which of its values are settled at construction and which move with the animation. Its bitmaps, size and margin sit in ordinary mutable fields, the drawing code works out a rectangle piece by piece in shared state on every frame, even when that rectangle is not used, and the end of the scan range is spelled out twice. Make the fixed values unmistakably fixed, keep per-frame figures confined to the frame, and state the end position once. What is drawn, the timing and the public methods must stay exactly as they are.

The class holds two very different sorts of state and declares them the same way. The three bitmaps, viewWidth, viewHeight and marginPx get their values while the object is being built, whereas scanY is the line's current position and is meant to move. Every one of them is a plain private field, so a reader who wants to know what can differ between two frames has to hunt for assignments. That matters here because the whole picture is arithmetic over these values.

The reason the fixed ones are not final is mechanical. The last constructor calls super and then hands over to loadResources, and Java does not allow a final instance field to be assigned from an ordinary method. If the body of loadResources simply becomes the rest of that constructor, every one of those fields can be final and the compiler checks that each is assigned exactly once. The statements keep their order, so the decoding and the size calculation happen at the same point as today.

I considered leaving the method in place and only adding comments that say the values do not change. That would repeat the information without enforcing it, and a later method could still reassign marginPx unnoticed. I also considered having helper methods return each value, but there are three decodes and a short size calculation that depends on them, so a straight run of statements in the constructor reads better.

The second awkward habit is in onDraw, where destRect serves as a set of local variables. Its left and top are written first and then used to place the background, its right is derived from its left, and its bottom comes last from the scan position. Only inside the final condition does it act as a rectangle at all. Someone reading the background draw call has to work out that destRect.left there means the left edge of the CPU area, not something about the revealed part.

I want plain locals for that: cpuLeft and cpuTop for where the CPU area starts, lineBottom for the lower edge of the scan line, and revealBottom for how far the icon is uncovered. The rectangle is then filled with a single set call right before it is drawn. Both rectangles stay as fields, because allocating in a draw method on every frame is a poor trade on Android, but they become final, are created where they are declared, and say in their comments that reuse is the only reason they exist.

Take the sizes the comments already use: no padding, a 20 px line, a 50 px margin and a 100 px icon. At scanY 100 the present lines set the top to 70, the limit to 170 and the bottom to min(170, 120), which is 120, and they copy min(100, 50), or 50, source rows. With the locals, cpuTop is 70, lineBottom is 120, revealBottom is 120 and the source height is 50. The same 50 rows land in the same 50 px strip.

At scanY 40 the present code leaves destRect with a top of 70 and a bottom of 60, an inverted rectangle kept in a field, and the condition then skips the icon. In the new form revealBottom is 60, the comparison with 70 fails in the same way, and neither rectangle is touched on that frame. At scanY 50 the bottom equals the top at 70, and because the comparison is strict, nothing is revealed before or after. I keep it strict for that reason.

While I am on those lines, clipRect deserves a truer name. Nothing clips the canvas with it; it selects which rows of the icon bitmap are read, and it is the counterpart of destRect in the drawBitmap call. Calling it sourceRect makes the pair legible. The field is private, so the rename cannot reach any other class.

In startScan the expression for the end of travel, margin plus icon height plus half the line height, appears once for scanY and again as the upper bound passed to ofInt. The two must agree, yet nothing ties them together. One local, scanEndY, feeds both. For the sample sizes it is 50 + 100 + 10 = 160 in each place, as now, and the halving stays integer division, so an odd line height still rounds down.

It is tempting to make that end position another final field. I prefer the local, since only startScan needs it, and computing it during construction would make the constructor ask cpuBitmap for its height, which it does not do today. If that decode ever returned null, the failure would move to an earlier moment. It is also tempting to drop the initial assignment to scanY, as its comment says it lasts only until the first update, but that is a question of behaviour and I leave it alone.

One oddity stays on purpose. With a non-zero top padding the destination height and the source height no longer match: a padding of 10 puts cpuTop at 80, so at scanY 100 a 40 px strip receives 50 source rows and is slightly squashed. The existing comment already limits its claim to a top padding of 0. Correcting that would change pixels, which is a separate decision from making the code readable, so the formulas carry over unchanged.

A test worth having would draw onto a recording canvas and pin the arguments. Before any scan there should be two draw calls, background and line, and no icon. At scanY 100 with the sample sizes the icon call should receive a source height of 50 and a destination from 70 to 120, and at 160 the whole icon, 100 rows from 70 to 170. The boundary at 50 should also be held, with the icon absent there and one row present at 51. Those expectations hold for the present lines too, which is exactly what makes them useful.

@@ -29,25 +29,26 @@
 public class ScanView extends View {
 
     /** View 宽度 */
-    private int viewWidth;
+    private final int viewWidth;
     /** View 高度 */
-    private int viewHeight;
+    private final int viewHeight;
     /** CPU 图标 */
-    private Bitmap cpuBitmap;
+    private final Bitmap cpuBitmap;
     /** CPU 背景 */
-    private Bitmap cpuBgBitmap;
+    private final Bitmap cpuBgBitmap;
     /** 扫描线 */
-    private Bitmap scanLineBitmap;
+    private final Bitmap scanLineBitmap;
 
-    /** 目标绘制区域 */
-    private RectF destRect;
-    /** 裁剪区域 */
-    private Rect clipRect;
+    /** CPU 背景顶部边距（px） */
+    private final int marginPx;
 
-    /** 扫描线当前 Y 坐标 */
+    /** 已扫过图标的目标区域，仅为避免逐帧分配而复用 */
+    private final RectF destRect = new RectF();
+    /** 已扫过图标的源区域，仅为避免逐帧分配而复用 */
+    private final Rect sourceRect = new Rect();
+
+    /** 扫描线当前 Y 坐标，由扫描动画逐帧更新 */
     private int scanY;
-    /** CPU 背景顶部边距（px） */
-    private int marginPx;
     /** 扫描动画 */
     private ValueAnimator scanAnimator;
 
@@ -69,10 +70,7 @@
      */
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int resource) {
         super(context, attrs, defStyleAttr, resource);
-        loadResources();
-    }
-
-    private void loadResources() {
+        // 解码图片资源，后续尺寸均由其推算
         cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
@@ -83,8 +81,6 @@
         marginPx = ScreenUtils2.dp2px(getContext(), 19.0F);
         // 高度包含上下 padding、CPU 背景高度、1.5 倍扫描线高度及顶部边距
         viewHeight = (int)(getPaddingTop() + cpuBgBitmap.getHeight() + scanLineBitmap.getHeight() * 1.5 + getPaddingBottom() + marginPx);
-        destRect = new RectF();
-        clipRect = new Rect();
     }
 
     /**
@@ -100,31 +96,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         // 计算绘制区域（CPU 背景居中）
-        destRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
+        float cpuLeft = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
         // The background starts one scan-line height plus the margin below the top padding. With
         // no padding, a 20 px line and a 50 px margin, the top is 70.
-        destRect.top = getPaddingTop() + scanLineBitmap.getHeight() + marginPx;
-        destRect.right = destRect.left + cpuBgBitmap.getWidth();
-        // 扫描线底部最多延伸到 CPU 顶部 + 其高度
-        float maxDestBottom = destRect.top + cpuBitmap.getHeight();
-        // With those numbers and a 100 px icon, maxDestBottom is 170. At scanY 100 the bottom is
-        // min(170, 120) = 120. At scanY 40 it is 60, which is below the top, so nothing is
-        // revealed.
-        destRect.bottom = Math.min(maxDestBottom, scanY + scanLineBitmap.getHeight());
+        float cpuTop = getPaddingTop() + scanLineBitmap.getHeight() + marginPx;
 
         // 绘制 CPU 背景
-        canvas.drawBitmap(cpuBgBitmap, destRect.left, destRect.top, null);
+        canvas.drawBitmap(cpuBgBitmap, cpuLeft, cpuTop, null);
         // 绘制扫描线
         canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
 
+        // 扫描线底部最多延伸到 CPU 顶部 + 其高度
+        // With those numbers and a 100 px icon, the limit is 170. At scanY 100 the bottom is
+        // min(170, 120) = 120. At scanY 40 it is 60, which is less than cpuTop, so nothing is
+        // revealed.
+        int lineBottom = scanY + scanLineBitmap.getHeight();
+        float revealBottom = Math.min(cpuTop + cpuBitmap.getHeight(), lineBottom);
+
         // 绘制被扫描线扫过的 CPU 区域
-        if (destRect.bottom > destRect.top) {
+        if (revealBottom > cpuTop) {
             // Continuing the example, scanY 100 gives min(100, 50) = 50 source rows. That matches
             // the 50 px destination height, so the revealed part is not stretched when top padding
             // is 0.
             int sourceBottom = Math.min(cpuBitmap.getHeight(), scanY - marginPx);
-            clipRect.set(0, 0, cpuBitmap.getWidth(), sourceBottom);
-            canvas.drawBitmap(cpuBitmap, clipRect, destRect, null);
+            sourceRect.set(0, 0, cpuBitmap.getWidth(), sourceBottom);
+            destRect.set(cpuLeft, cpuTop, cpuLeft + cpuBgBitmap.getWidth(), revealBottom);
+            canvas.drawBitmap(cpuBitmap, sourceRect, destRect, null);
         }
     }
 
@@ -146,12 +143,13 @@
      * @param animatorListener 动画监听器
      */
     public void startScan(int repeatCount, Animator.AnimatorListener animatorListener) {
+        // The range ends at the margin plus the icon height plus half the line height. With a
+        // 50 px margin, a 100 px icon and a 20 px line that is 50 + 100 + 10 = 160.
+        int scanEndY = marginPx + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
         // This end-of-range value is only visible until the animator's first update, which starts
         // again from 0.
-        scanY = marginPx + cpuBitmap.getHeight() + scanLineBitmap.getHeight()/2;
-        // The range ends at the margin plus the icon height plus half the line height. With the
-        // example numbers that is 50 + 100 + 10 = 160.
-        scanAnimator = ValueAnimator.ofInt(0, marginPx + cpuBitmap.getHeight() + scanLineBitmap.getHeight()/2);
+        scanY = scanEndY;
+        scanAnimator = ValueAnimator.ofInt(0, scanEndY);
         scanAnimator.setDuration(700);
         // In reverse mode, each repeat runs the line back the way it came instead of jumping to
         // the start.
